Progress messages only reach the client while a response is being pumped for their request. Anything a request has to say earlier, during validation or setup for instance, is ignored, so the user never sees the first steps of a long operation. Give request code a way to report progress from the very beginning: early messages should be held and delivered in order once pumping starts, and later ones should go straight through. It should also be possible to stop the pump from the same place. Existing callers and the existing keep-alive implementation must keep working unchanged, and the interface comments should point to the new possibility.

The comments on addProgressMessage and addProgressMessages state the same rule: if no client is currently receiving messages for the request, nothing is done. The pumpResponse comment describes it as part of registering a keep-alive connection. Put together, a message is worth something only after that registration. Whatever a request reports before it has no receiver, and by the stated contract it simply goes nowhere.

That is awkward because the natural moment to report progress is often before the response is handed over. A request may check its input or load something first, and only then decide that it will take long enough to need a keep-alive connection. Today such code either registers early just to get its messages through, or collects them in a list of its own and remembers to pass it on later. The interface helps with neither, and its comments do not spell out that early messages are gone.

I want one object that stands for the progress of one request. It takes the IKeepAlive and the IRequestMetaData at construction, so it can exist before any response is involved. It has three operations: report a message, start pumping a response, and finish. Before the start, report puts the message into a list; after it, report passes the message to addProgressMessage. The caller no longer has to know which side of the registration it is on.

The obvious alternative is to change the contract of addProgressMessage so that the keep-alive job itself stores messages for unknown requests. I do not like that. A request that never registers a response would leave its messages behind in something that probably lives as long as the application, and the job would need a rule for throwing them away. When the request's own object holds them, they disappear with it. The changed contract would also alter what existing callers get back from the call.

Another option is new methods on IKeepAlive. CKeepAliveJob implements this interface, so any new abstract method would break it, and a method with a body in the interface needs a language level that the raw List parameter gives me no reason to assume. A nested static class needs neither. It works purely through the methods the job already provides, and I keep the raw List in it so that it matches the existing signature.

The order inside start matters. pumpResponse comes first, because only then is there a receiver. If it throws, the session has not recorded the response and still has its held messages, so a second attempt loses nothing. Once it succeeds, the response is recorded before the held messages are queued. If queuing then throws, finish still knows which response to stop, which is what a caller with a finally block needs.

Take a request that reports A and B, then registers its response, then reports C. With the present methods, A and B go to addProgressMessage while nobody is receiving, nothing is done with them, and only C is queued. With the session, both early reports return true and sit in the list, start calls pumpResponse and then addProgressMessages once with A and B, and C goes through addProgressMessage afterwards. The client gets A, B, C in that order.

A second case is a request with nothing to say early. Then the held list is empty, start returns true after pumpResponse and never calls addProgressMessages, so the job is not handed an empty list. If there are held messages, start returns whatever addProgressMessages answers, so a caller can tell when they were not accepted. A request that turns out to be quick and never starts can still call finish: the recorded response is null, so it returns false without calling stopPump.

Work may be done on a different thread from the one that registers the response, so all three methods are synchronized on the session. Without that, a message reported while start is running could overtake the held ones or land in a list that has already been handed over. The cost is that a reporter waits while pumpResponse runs, which seems acceptable. I also replace the held list with a fresh one instead of clearing it, because the job may keep a reference to the list it receives, and clearing it would then take the messages away again.

After finish the session keeps its response and carries on delegating. A late report therefore goes to addProgressMessage and gets the usual answer for a request without a receiver, instead of being held for a start that will not come. A repeated finish calls stopPump again; how the job treats a response it no longer knows should still be checked, though it probably just returns false. Code that bypasses the session and calls addProgressMessage directly gets exactly the present behaviour.

A test can use a small recording implementation of IKeepAlive. It should pin down that nothing reaches it before start, that pumpResponse is followed by a single addProgressMessages call with the early messages in order, and that later reports go through one at a time. It should also cover a pumpResponse that throws once and succeeds on the second attempt, a queuing failure followed by a finish that still stops the right response, and finish without start. The comments on the interface and on the three affected methods should say plainly that early messages are not kept by those methods, and name the session as the way around it.

@@ -5,6 +5,7 @@
 import com.melsaro.optane.core.IRequestMetaData;
 import com.melsaro.optane.core.progress.IMessageTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +18,10 @@
  * The KA job is responsible for sending the collected progress info back to
  * the user periodically, either through the open response or through the
  * database tracer.
+ *
+ * Progress messages are only accepted while a response is being pumped for
+ * their request. A CProgressSession also takes the messages that come earlier
+ * and queues them once pumping starts.
  */
 public interface IKeepAlive {
 
@@ -29,7 +34,8 @@
 	 * Pump one response. Used as part of registering a "keep alive" connection.
 	 * The keep-alive job will then, from time to time, write progess info back
 	 * to the client (over the existing keep-alive connection) to keep the
-	 * connection alive.
+	 * connection alive. Messages added for the request before this call are not
+	 * sent, see CProgressSession for a way to keep them.
 	 *
 	 * @param appContext
 	 *            the application context of the current client
@@ -71,7 +77,8 @@
 	/**
 	 * Adds a new progress message to be sent back to the client. If there is no
 	 * client currently recieving keep-alive messages for this request, nothing
-	 * is done.
+	 * is done and the message is not kept. Use CProgressSession to have early
+	 * messages held until the response is pumped.
 	 *
 	 * @param reqMetaData
 	 *            the IRequestMetaData object of the request
@@ -86,7 +93,8 @@
 
 	/**
 	 * Adds new progress messages to be sent back to the client. If there is no
-	 * client currently recieving messages for this request, nothing is done.
+	 * client currently recieving messages for this request, nothing is done
+	 * and the messages are not kept (see CProgressSession).
 	 *
 	 * @param reqMetaData
 	 *            the IRequestMetaData object of the request
@@ -96,4 +104,57 @@
 	 */
 	public boolean addProgressMessages(IRequestMetaData reqMetaData,
 			List message) throws CTdException;
+
+	/**
+	 * The progress of one request. Messages may be reported before the response
+	 * is pumped; they are held back and queued, in the order reported, when the
+	 * session starts.
+	 */
+	public static class CProgressSession {
+
+		private final IKeepAlive keepAlive;
+		private final IRequestMetaData reqMetaData;
+		private List heldMessages = new ArrayList();
+		private HttpServletResponse response;
+
+		public CProgressSession(IKeepAlive keepAlive,
+				IRequestMetaData reqMetaData) {
+			this.keepAlive = keepAlive;
+			this.reqMetaData = reqMetaData;
+		}
+
+		/**
+		 * Pumps the response and queues the messages held back so far.
+		 *
+		 * @return false if held messages could not be queued, true otherwise
+		 */
+		public synchronized boolean start(IApplicationContext appContext,
+				HttpServletResponse response) throws CTdException {
+			keepAlive.pumpResponse(appContext, response, reqMetaData);
+			// from here on finish() has to stop the pump
+			this.response = response;
+			List messages = heldMessages;
+			heldMessages = new ArrayList();
+			return messages.isEmpty()
+					|| keepAlive.addProgressMessages(reqMetaData, messages);
+		}
+
+		/**
+		 * @return true if the message was held back or queued, false otherwise
+		 */
+		public synchronized boolean report(IMessageTracer.IMessage message)
+				throws CTdException {
+			if (response == null) {
+				return heldMessages.add(message);
+			}
+			return keepAlive.addProgressMessage(reqMetaData, message);
+		}
+
+		/**
+		 * @return the result of stopPump, or false if never started
+		 */
+		public synchronized boolean finish() throws CTdException {
+			return response != null && keepAlive.stopPump(response);
+		}
+	}
 }
